Interstitial loading and showing go wrong once several placements share an ad unit or calls overlap. A second load request for a unit while one is already in flight starts a duplicate SDK request, and the later result replaces the earlier ad. The close of a shown ad goes to the placement that loaded it, not the one that showed it. When an old ad is dismissed, it evicts a newer ad that was loaded for the same unit during the show.

The wanted behaviour:
- Each unit has at most one request in flight.
- Every placement that asked for a load hears how it ended.
- Closes reach the placement that showed the ad.
- A fresh ad survives the dismissal of an older one.

The manager keeps two maps: placement to ad unit, and ad unit to cached InterstitialAd. When loadInterstitialAd finds no cached ad, it calls InterstitialAd.load. Before that, it removes the unit entry it has just found empty. The anonymous load callback captures both strAdUnitId and placementId. On success it caches the ad and attaches a FullScreenContentCallback that also captures those two values. It then reports success to that one placement. On failure it reports failure to that one placement. showInterstitialAd shows the cached ad, sets mIsAdShowing and removes the ad from the cache.

The first gap is that nothing records a request as being in flight. If the game calls load for a unit twice before the SDK answers, either from one placement that retries or from two placements mapped to the same unit, it gets two SDK requests. The first success caches ad1 and notifies its placement. The second overwrites the cache with ad2, so ad1 is simply dropped. That wastes a fill and doubles the requests against the unit.

The second gap is who hears about the close. The full-screen callback is built at load time with the placementId of the loader. Take placements "a" and "b", both registered to unit "u". Under the present lines, load("a") succeeds and the game later calls show("b"). The dismissal then calls onInterstitialAdClose("a"). The game waits for a close on "b" that never comes, and "a" gets a close it never asked for. Any placement mapped to a unit may show that unit's cached ad, so the loader is the wrong key for the close.

The third gap is eviction. showInterstitialAd removes the ad from the cache as it shows, so a game that wants its next ad ready will call load while the first ad is still on screen. Take ad1 showing for "a": the game loads again, ad2 arrives and is cached under "u", and then ad1 is dismissed. The dismissal handler unconditionally calls adViewMap.remove(strAdUnitId), which throws away ad2. isInterstitialAdLoaded("a") then answers false even though a good ad was delivered. The same happens on the failed-show path.

There is also an ordering issue in showInterstitialAd. It calls ad.show first and only afterwards sets mIsAdShowing to true and removes the cache entry. If the SDK ever reports a failed show from inside show itself, onInterstitialAdClose clears the flag and then the next line sets it back to true. Nothing would clear it again. I am not certain the SDK does this synchronously, but settling state before handing control to the SDK costs nothing and removes the question.

For the in-flight problem I keep a third map from ad unit to the list of placements waiting on the current request. An entry exists only between InterstitialAd.load and its callback, which is exactly what "a request is in flight" means. On a load call, a cached ad still answers success at once and an unregistered placement still fails at once, as today. If a waiting list exists, the placement joins it (once, so repeated calls do not produce repeated notifications) and no new request starts. Otherwise a list with just this placement is created and the request goes out.

I considered two alternatives. One is to mark pending units with a boolean set and simply ignore the second call. That would leave the second caller with no answer at all, and the game's helper presumably expects a success or failure for every load. The other is to let the second request go out and just keep both ads. That contradicts the one-ad-per-unit cache the rest of the class is built on. The waiting list gives every caller an answer from a single request.

When the request ends, one private method removes the waiting list and then notifies each placement in it with success or failure. Removing the list before notifying matters for re-entrancy. After a failure, the game may immediately call load again for the same placement. That call sees no waiting list and starts a fresh request with a fresh list, instead of appending to a list we are iterating over. After a success, a re-entrant load finds the cached ad and answers synchronously without touching any list. If the list is missing, which can only happen if onCreate ran again and replaced the maps while the request was out, I fall back to notifying the placement that started the request. That is exactly today's behaviour.

For the close, the full-screen callback moves into a private factory that is keyed by ad unit and by the specific InterstitialAd instance, not by placement. showInterstitialAd records which placement is showing the unit before calling show. When the ad is dismissed or fails to show, a single end-of-show method runs. It removes the cache entry only if the cache still holds this very ad, compared by reference. It then takes the recorded showing placement and reports the close through onInterstitialAdClose, which still clears mIsAdShowing before notifying the game. A failed show remains a close, not a failure, as today. If no showing placement was recorded, there is nobody meaningful to notify, so I clear the flag and stop rather than hand a null ID to the helper.

With the new lines, the first example goes: load("a") succeeds, show("b") records "b" for "u", and the dismissal reports onInterstitialAdClose("b"). In the second example, ad1's dismissal finds ad2 in the cache. Since ad2 is not ad1 it leaves ad2 alone, so isInterstitialAdLoaded("a") stays true. For the duplicate case, load("a") followed by load("b") before the callback sends one SDK request. A success then gives onInterstitialAdLoadSucc("a") and onInterstitialAdLoadSucc("b") in that order.

The public surface is unchanged. setAdUnitID, isInterstitialAdShowing, isInterstitialAdLoaded, loadInterstitialAd and showInterstitialAd keep their signatures. isInterstitialAdShowing still uses the one shared flag and ignores its argument. onCreate creates the two new maps alongside the old ones, so calling it again still forgets everything.

Several comments become false and need mending:
- the file header's description of the load and close flow;
- the note on the shared flag, since clearing it can now happen at the end of a show with no recorded placement;
- the adViewMap note about when entries are removed;
- the onCreate note that speaks of "both maps";
- the comment on the captured final variables;
- the comment on removal in showInterstitialAd.

The redundant adViewMap.remove in loadInterstitialAd, which removed an entry it had just found empty, goes away. ArrayList needs an import.

A test should pin down several things:
- Two loads for the same unit before the callback issue exactly one SDK request and produce one notification per distinct placement.
- A failed request notifies every waiter with a failure and leaves no waiting entry behind, so the next load starts a new request.
- A close goes to the placement passed to showInterstitialAd, not to the loader.
- Dismissing an older ad leaves a newer cached ad in place.
- A failed show still reports a close and leaves isInterstitialAdShowing false, including when the failure arrives during show.

@@ -1,12 +1,13 @@
 /*
  * Keeps a singleton that maps game placement IDs to AdMob ad unit IDs and caches at most one
  * loaded InterstitialAd per ad unit. onCreate has to run first, because it stores the activity and
- * creates both maps; setAdUnitID then registers placements. loadInterstitialAd resolves a
- * placement to its unit and reports success at once if an ad is cached. Otherwise it starts an
- * asynchronous SDK load, and the load callback caches the ad and attaches a full-screen callback.
- * showInterstitialAd shows the cached ad, raises the showing flag and drops the ad from the cache.
- * Dismissal or a failed show clears the flag and reports a close, and every outcome is passed on
- * through AdmobAdsHelper's static methods.
+ * creates the maps; setAdUnitID then registers placements. loadInterstitialAd resolves a
+ * placement to its unit and reports success at once if an ad is cached. Otherwise it joins the
+ * unit's in-flight request or starts one asynchronous SDK load, and the load callback caches the
+ * ad, attaches a full-screen callback and reports the outcome to every waiting placement.
+ * showInterstitialAd shows the cached ad, raises the showing flag, drops the ad from the cache and
+ * remembers which placement showed it. Dismissal or a failed show clears the flag and reports a
+ * close to that placement, and every outcome is passed on through AdmobAdsHelper's static methods.
  */
 package com.norvolio.ads.admob;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -34,8 +36,8 @@
     private static AdmobAdsManager sIntance = null;
     private Cocos2dxActivity mActivity = null;
     /**
-     * One flag for all placements: showInterstitialAd sets it and only onInterstitialAdClose
-     * clears it, so isInterstitialAdShowing ignores its placementId argument.
+     * One flag for all placements: showInterstitialAd sets it and only the end of a show clears
+     * it, so isInterstitialAdShowing ignores its placementId argument.
      */
     private boolean  mIsAdShowing = false;
 
@@ -47,9 +49,21 @@
 
     /**
      * Ad unit ID to loaded interstitial; an entry is added on a successful load and removed when
-     * the ad is shown, dismissed or fails to show.
+     * the ad is shown, or when it is dismissed or fails to show while the entry still holds it.
      */
     private HashMap<String, InterstitialAd> adViewMap;
+
+    /**
+     * Ad unit ID to the placements waiting for a load that is still in flight; an entry exists
+     * only between InterstitialAd.load and its callback, so each unit has at most one request.
+     */
+    private HashMap<String, ArrayList<String>> pendingLoadMap;
+
+    /**
+     * Ad unit ID to the placement whose showInterstitialAd call put that unit's ad on screen, so
+     * the close goes to that placement even when another placement loaded the ad.
+     */
+    private HashMap<String, String> showingPlacementMap;
 
     public static AdmobAdsManager getInstance() {
         if (sIntance == null) {
@@ -59,8 +73,8 @@
     }
 
     /**
-     * Both maps are null until this runs, so the ID and load methods depend on it; calling it
-     * again discards every registered ID and cached ad.
+     * All maps are null until this runs, so the ID and load methods depend on it; calling it
+     * again discards every registered ID, cached ad, waiting placement and showing placement.
      */
     public void onCreate(Cocos2dxActivity theActivity){
         mActivity = theActivity;
@@ -70,6 +84,10 @@
         adUnitIdMap = new HashMap<>();
 
         adViewMap = new HashMap<>();
+
+        pendingLoadMap = new HashMap<>();
+
+        showingPlacementMap = new HashMap<>();
     }
 
     public void onResume(Cocos2dxActivity activity){
@@ -136,69 +154,126 @@
             return ;
         }
 
-        adViewMap.remove(strAdUnitId);
+        ArrayList<String> waitingPlacements = pendingLoadMap.get(strAdUnitId);
+        // A request for this unit is already in flight, so the placement only joins the waiting
+        // list and hears the outcome of that request instead of starting a second one.
+        if (waitingPlacements != null){
+            if (!waitingPlacements.contains(placementId))
+                waitingPlacements.add(placementId);
+            return ;
+        }
+
+        waitingPlacements = new ArrayList<>();
+        waitingPlacements.add(placementId);
+        pendingLoadMap.put(strAdUnitId, waitingPlacements);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The final strAdUnitId and placementId captured here tell the asynchronous callbacks
-        // which cache entry and which placement they belong to.
+        // The final strAdUnitId captured here tells the asynchronous callbacks which cache entry
+        // and which waiting list they belong to; placementId is only a fallback for the list.
         InterstitialAd.load(mActivity, strAdUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.i(TAG, "onAdLoaded");
 
                 // The ad is cached before success is reported, so isInterstitialAdLoaded already
-                // returns true when the success notification goes out.
+                // returns true when the success notifications go out.
                 adViewMap.put(strAdUnitId, interstitialAd);
 
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdClicked() {
-                        // Called when a click is recorded for an ad.
-                        Log.d(TAG, "Ad was clicked.");
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        // Remove the ad reference so you don't show the ad a second time.
-                        Log.d(TAG, "Ad dismissed fullscreen content.");
-                        adViewMap.remove(strAdUnitId);
-                        AdmobAdsManager.getInstance().onInterstitialAdClose(placementId);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when ad fails to show.
-                        Log.e(TAG, "Ad failed to show fullscreen content.");
-                        adViewMap.remove(strAdUnitId);
-                        // A failed show is reported as a close rather than a failure, and it also
-                        // clears mIsAdShowing.
-                        AdmobAdsManager.getInstance().onInterstitialAdClose(placementId);
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        // Called when an impression is recorded for an ad.
-                        Log.d(TAG, "Ad recorded an impression.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        Log.d(TAG, "Ad showed fullscreen content.");
-                    }
-                });
-
-                AdmobAdsManager.getInstance().onInterstitialAdLoadSucc(placementId);
+                interstitialAd.setFullScreenContentCallback(createFullScreenCallback(strAdUnitId, interstitialAd));
+
+                AdmobAdsManager.getInstance().onInterstitialAdLoadResult(strAdUnitId, placementId, true);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
                 Log.d(TAG, loadAdError.toString());
-                AdmobAdsManager.getInstance().onInterstitialAdLoadFailure(placementId);
+                AdmobAdsManager.getInstance().onInterstitialAdLoadResult(strAdUnitId, placementId, false);
             }
         });
+    }
+
+    /**
+     * Builds the full-screen callback for one loaded ad. It is keyed by ad unit and ad instance
+     * rather than by the placement that loaded the ad, because any placement mapped to the unit
+     * may show it.
+     */
+    private FullScreenContentCallback createFullScreenCallback(final String strAdUnitId, final InterstitialAd interstitialAd){
+        return new FullScreenContentCallback(){
+            @Override
+            public void onAdClicked() {
+                // Called when a click is recorded for an ad.
+                Log.d(TAG, "Ad was clicked.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                Log.d(TAG, "Ad dismissed fullscreen content.");
+                AdmobAdsManager.getInstance().onInterstitialAdFinished(strAdUnitId, interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show.
+                Log.e(TAG, "Ad failed to show fullscreen content.");
+                AdmobAdsManager.getInstance().onInterstitialAdFinished(strAdUnitId, interstitialAd);
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Called when an impression is recorded for an ad.
+                Log.d(TAG, "Ad recorded an impression.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                Log.d(TAG, "Ad showed fullscreen content.");
+            }
+        };
+    }
+
+    /**
+     * Reports the outcome of the single in-flight request for a unit to every placement that
+     * asked for it while it ran. The waiting list is removed first, so a load started from inside
+     * a notification begins a new request. If the list is gone because onCreate ran again, only
+     * the placement that started the request is told.
+     */
+    private void onInterstitialAdLoadResult(String strAdUnitId, String requestPlacementId, boolean succ){
+        ArrayList<String> waitingPlacements = pendingLoadMap.remove(strAdUnitId);
+        if (waitingPlacements == null) {
+            waitingPlacements = new ArrayList<>();
+            waitingPlacements.add(requestPlacementId);
+        }
+
+        for (String waitingPlacementId : waitingPlacements) {
+            if (succ)
+                onInterstitialAdLoadSucc(waitingPlacementId);
+            else
+                onInterstitialAdLoadFailure(waitingPlacementId);
+        }
+    }
+
+    /**
+     * Ends the show of one ad, whether it was dismissed or failed to show. The cache entry is
+     * dropped only if it still holds this ad, so a newer ad loaded for the unit while this one
+     * was on screen stays cached. A failed show is reported as a close rather than a failure,
+     * to the placement that showed the ad.
+     */
+    private void onInterstitialAdFinished(String strAdUnitId, InterstitialAd interstitialAd){
+        if (adViewMap.get(strAdUnitId) == interstitialAd)
+            adViewMap.remove(strAdUnitId);
+
+        String shownPlacementId = showingPlacementMap.remove(strAdUnitId);
+        if (shownPlacementId == null) {
+            // No show was recorded for this unit, so there is no placement to notify; the shared
+            // flag is still cleared.
+            mIsAdShowing = false;
+            return ;
+        }
+
+        onInterstitialAdClose(shownPlacementId);
     }
 
     /**
@@ -213,12 +288,14 @@
 
         String strAdUnitId = adUnitIdMap.get(placementId);
         InterstitialAd ad = adViewMap.get(strAdUnitId);
+
+        // The flag, the cache removal and the showing placement are settled before show, so a
+        // close reported from inside show is not undone afterwards. Removing the ad as soon as it
+        // is shown means a second show for this unit fails until loadInterstitialAd succeeds again.
+        mIsAdShowing = true;
+        adViewMap.remove(strAdUnitId);
+        showingPlacementMap.put(strAdUnitId, placementId);
         ad.show(mActivity);
-        mIsAdShowing = true;
-
-        // Removing the ad as soon as it is shown means a second show for this unit fails until
-        // loadInterstitialAd succeeds again.
-        adViewMap.remove(strAdUnitId);
     }
 
     public void onInterstitialAdLoadSucc(String placementId){
